The address list screen can only manage addresses: set a default, edit, or delete. No other screen can open it to let the user pick an address and get the choice back, so any flow that needs an address has to rebuild the list itself.

Add an optional pick mode. A caller turns it on with a boolean extra, `select_mode`. In that mode, tapping a row returns that address's id and bean as the activity result and closes the screen. Opening the screen without the extra, as the mine tab does, must behave exactly as today.

Right now `initView` sets the title to "物流信息" and builds an empty view with a button that opens AddAddressActivity. The only listener on the adapter is `setOnItemChildClickListener`. It reacts to `cb_choose` (set default), `rtv_bj` (edit) and `rtv_detele` (delete after a confirm dialog). Tapping the body of a row does nothing. The list itself is kept in `mlists`, which `address()` replaces with the presenter's reply, and the click handlers index it by adapter position.

So the screen already holds everything a picker needs: the loaded list, a way to add a new address from the empty state, and reloads on every `onResume`. What it lacks is a way for a caller to ask for a choice and receive one. A flow that needs the user to choose an address would have to copy this whole activity, including the presenter wiring and the default/edit/delete handling.

I want the mode to be opt-in and read from the launching intent. The mine tab opens this screen with `startAct(getActivity(), LogisticsInformationActivity.class)` and passes nothing. With the extra absent, `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)` gives false, and every behaviour stays as it is.

I'll keep the key as a public constant, `EXTRA_SELECT_MODE` with the value "select_mode", so callers don't retype the string. The result keys get constants too. For those I reuse "id" and "bean", the same keys the edit branch already puts in the bundle for AddAddressActivity. That keeps one vocabulary for handing an address to another screen.

I considered reusing the existing child click listener, for example making `cb_choose` mean "pick" in select mode. I'm rejecting that. The checkbox means "make default" and already triggers `mPresenter.adrdefault`. Overloading it would either drop that ability in select mode or do two things on one tap. A whole-row tap is the natural gesture for choosing, and nothing else uses it today. So a separate `setOnItemClickListener` is the cleaner hook. It returns early when `selectMode` is false, so outside select mode a row tap still does nothing.

Returning the choice lives in a small private method, `returnAddress(position)`. It bounds-checks against `mlists`, builds an `Intent` with the id and the bean cast to `Serializable`, and calls `setResult(RESULT_OK, data)` and then `finish()`. The cast is the same one the edit branch already relies on, so it adds no new assumption about `AddressBean`. The bounds check matters because `address()` can swap `mlists` for a shorter list while a tap is still being dispatched. An index past the end would otherwise throw rather than being ignored.

The title should tell the user which mode they are in, so in select mode it reads "选择地址" and otherwise "物流信息" as now. The empty view's text and its add button stay untouched. In select mode, adding an address from the empty state is exactly what a user needs: after AddAddressActivity closes, `onResume` calls `mPresenter.address()`, the new row appears, and a tap returns it. Backing out without tapping anything leaves the result at the platform default of RESULT_CANCELED, which is what a caller should see when nothing was chosen.

Two examples. From the mine tab with no extras, the current lines give the title "物流信息", a row tap does nothing, and the child buttons work. The new lines give the same title, the new item listener returns immediately, and the child buttons are unchanged.

Opened with `select_mode` set to true and a loaded list of two addresses, the current lines show "物流信息" and ignore a tap on the second row. The new lines show "选择地址". A tap on position 1 puts `mlists.get(1).id` under "id" and the bean under "bean", sets RESULT_OK and finishes. Set default, edit and delete still work in select mode because the child listener doesn't look at the flag.

Besides the listener and the helper, the change needs an `android.content.Intent` import, the constants and the `selectMode` field. It also needs one sentence in the header comment, which today says each row only sets the default, edits or deletes; it becomes incomplete once a row can also be picked. `startAct` probably starts the activity without asking for a result, so a caller that wants the pick has to launch with `startActivityForResult` and the extra. Nothing in this class changes for callers that don't. A test should pin three things. Without the extra, a row tap leaves the activity running and sets no result. With the extra, a tap returns RESULT_OK with the right id and bean and finishes. A position outside `mlists` is ignored rather than crashing.

@@ -3,10 +3,13 @@
  * set the default address, open AddAddressActivity for editing, or be deleted after a confirm
  * dialog. The presenter answers through the MyAddressContract.View methods: address() swaps in the
  * new list, and both change callbacks ask for the list again instead of editing it locally. The
- * empty view also carries a button that opens AddAddressActivity for a new address.
+ * empty view also carries a button that opens AddAddressActivity for a new address. When started
+ * with EXTRA_SELECT_MODE set to true, tapping a row hands that address back to the caller as the
+ * activity result and closes the screen.
  */
 package com.renvenia.jjxsw.module.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,8 +43,22 @@
 public class LogisticsInformationActivity extends BaseActivity<MyAddressPresenter> implements MyAddressContract.View {
 
 
+    /**
+     * Boolean extra that opens the list for picking an address instead of only managing it.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result extras filled when a row is picked in select mode, same keys as the edit bundle.
+     */
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_BEAN = "bean";
+
     @BindView(R.id.rc_address)
     RecyclerView rc_address;
+    /**
+     * True when the caller asked to pick an address; read once in initView.
+     */
+    private boolean selectMode;
     private MyAddressdapter addressdapter;
     /**
      * The list the adapter shows, as received in address().
@@ -62,7 +79,8 @@
     @Override
     public void initView() {
         setOrangeTitle();
-        setTitle("物流信息");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        setTitle(selectMode ? "选择地址" : "物流信息");
         View view=View.inflate(this,R.layout.activity_empy_address_layout,null);
         RTextView rtv_text=view.findViewById(R.id.rtv_text);
         rtv_text.setText("暂无物流信息~");
@@ -112,6 +130,33 @@
                 }
             }
         });
+
+        addressdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows only act as a whole in select mode; otherwise the child buttons do the work.
+                if (!selectMode) {
+                    return;
+                }
+                returnAddress(position);
+            }
+        });
+    }
+
+    /**
+     * Hands the address at position back to the caller and closes the screen. Positions outside
+     * mlists, possible if address() swapped in a shorter list, are ignored.
+     */
+    private void returnAddress(int position) {
+        if (position < 0 || position >= mlists.size()) {
+            return;
+        }
+        AddressBean bean = mlists.get(position);
+        Intent data = new Intent();
+        data.putExtra(RESULT_ID, bean.id);
+        data.putExtra(RESULT_BEAN, (Serializable) bean);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
